The no-connection snackbar can be swiped away by the user, and when that happens the app stops recovering once the connection returns. An error page in the WebView stays up and the assortment is not prefetched, because recovery only runs while the snackbar is still on screen. Recovery should run whenever the device comes back online after being offline, whatever the user did with the snackbar. In the same way, repeated offline broadcasts should not keep making and showing fresh snackbars while one is already visible.

Today `showSnackbar(false)` runs on every online broadcast. Before dismissing, it decides whether to recover, meaning reload the WebView error page and prefetch the assortment. The test for that is `snackbar != null && snackbar.isShown()`. The snackbar stands in for the state "we were offline", and it is used because repeated online broadcasts must not repeat the reload and prefetch. The header comment and the inline comment both say this.

The trouble is that the snackbar is a UI element the user controls. It is made with `LENGTH_INDEFINITE`. When it is anchored in a `CoordinatorLayout`, which the code looks for first, the support library probably gives it swipe-to-dismiss. After a swipe, `isShown()` returns false while the device is still offline. When the next online broadcast arrives, the condition fails, so nothing is reloaded and nothing is prefetched. The app then sits on the error page until the user acts. The gate hangs on visibility when it should hang on connectivity.

The fix is to track the connectivity state itself in a boolean field, `offline`. An offline broadcast sets it to true. An online broadcast reads it into a local `cameBackOnline`, clears it, and recovers only if it had been true. That keeps the existing guarantee against repeated online broadcasts, since the second one finds the flag already cleared. It also drops any dependence on whether the snackbar is still visible. I considered gating on `snackbar != null` alone, without `isShown()`. But the reference is never cleared today, so that test would stay true forever after the first offline moment and every online broadcast would recover again. An explicit flag says what is meant.

I clear the reference when dismissing on coming back online. Then the field really describes "the snackbar for the current offline spell". Its javadoc, which now says every offline broadcast replaces it, has to be rewritten to match.

The offline branch has a related weakness. Each offline broadcast calls `Snackbar.make` and `show()` again, even when the previous snackbar is still visible. Connectivity broadcasts often come in bursts, for example several networks dropping one after another. So a user can see the bar replaced over and over, and the old one is probably animated out by the library's snackbar manager each time. With the fix, a new snackbar is made only if there is none or the current one is no longer shown. If the user swiped it away, a later offline broadcast shows it again, as it does today. A burst, though, keeps the one already on screen. When `show()` runs with no other snackbar current, the new one probably becomes current straight away. In that case the `isShown()` check on the following broadcast sees it, and the check is not racy in the common case.

Take the sequence offline, swipe, online. Today the offline broadcast shows the bar and the swipe hides it. On the online broadcast `snackbar.isShown()` is false, so neither `tryToReloadWebViewIfErrorViewIsShown` nor `prefetchAssortment` runs, and `dismiss()` is called on an already dismissed bar. With the flag, the offline broadcast sets `offline` to true and the swipe changes nothing. The online broadcast then sees `cameBackOnline` true. It reloads if a WebView is found in the content view, and it prefetches if `wasAssortmentReceivedFromApi()` is false.

Now take offline, offline, online, online. Today that makes two snackbars and recovers once, on the first online broadcast, because the second finds the bar gone. With the flag there is one snackbar, and recovery still runs once. The second online broadcast finds `offline` already false and the reference null, so it does nothing.

Some edge cases. A fresh receiver starts with `offline` false, so an initial online broadcast, for example a sticky one delivered on registration, triggers no recovery. That matches today's behaviour, where no snackbar exists yet. If `activity` is null the flag is still updated, but nothing else happens, as before. The `instanceof MainActivity` check stays, so other activities still only get the snackbar. The header comment promises recovery "while the snackbar is shown" and has to be rewritten to describe the offline-to-online change. The inline comment in the online branch needs the same.

A test should drive `onReceive` through offline and then online, with the snackbar dismissed in between, and verify that reload and prefetch are called once. It should check that a second online broadcast calls neither. It should also check that two offline broadcasts in a row with the bar still showing result in a single `show()`.

@@ -1,8 +1,8 @@
 /*
  * On each connectivity broadcast, shows an indefinite no-connection snackbar when the device is
- * offline and dismisses it when online. On coming back online in MainActivity while the snackbar
- * is shown, it retries a WebView error page and prefetches the assortment if it has not yet come
- * from the API.
+ * offline and dismisses it when online. On coming back online in MainActivity after having been
+ * offline, it retries a WebView error page and prefetches the assortment if it has not yet come
+ * from the API, even when the user has swiped the snackbar away.
  */
 package de.fenmenia.app.receiver;
 
@@ -25,10 +25,15 @@
 
     private AppBaseActivity activity;
     /**
-     * This holds the last snackbar made; each offline broadcast makes and shows a new one and
-     * replaces this reference.
+     * This holds the snackbar currently made; an offline broadcast makes and shows a new one only
+     * if none is shown yet, and coming back online dismisses and clears it.
      */
     private Snackbar snackbar;
+    /**
+     * Whether the last broadcast found the device offline. Recovery on coming back online rests on
+     * this and not on the snackbar, which the user may have swiped away.
+     */
+    private boolean offline;
 
     public ConnectionBroadcastReceiver(AppBaseActivity activity) {
         this.activity = activity;
@@ -42,9 +47,12 @@
 
     private void showSnackbar(boolean show) {
         if (!show) {
-            // Recovery runs only while the snackbar is shown, so repeated online broadcasts don't
-            // repeat the reload and prefetch.
-            if (activity != null && activity instanceof MainActivity && snackbar != null && snackbar.isShown()) {
+            // Recovery runs only on the change from offline to online, so repeated online
+            // broadcasts don't repeat the reload and prefetch, while a swiped-away snackbar
+            // doesn't keep it from running.
+            final boolean cameBackOnline = offline;
+            offline = false;
+            if (cameBackOnline && activity != null && activity instanceof MainActivity) {
                 View v = ViewUtils.findViewByCondition(activity.getContentView(), new ViewUtils.ViewCondition() {
                     @Override
                     public boolean isTrue(View v, Object... params) {
@@ -59,9 +67,14 @@
                     ((MainActivity) activity).prefetchAssortment();
                 }
             }
-            if (snackbar != null) snackbar.dismiss();
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
         } else {
-            if (activity != null) {
+            offline = true;
+            // Repeated offline broadcasts keep the shown snackbar instead of making new ones.
+            if (activity != null && (snackbar == null || !snackbar.isShown())) {
                 View v = ViewUtils.findViewByCondition(activity.getContentView(), new ViewUtils.ViewCondition() {
                     @Override
                     public boolean isTrue(View v, Object... params) {
